A link can in principle run through intermediate bend points, and painting, hit-testing and bounds all follow the whole route. Yet the only way to add a bend today is to edit the raw list that `getChildren` returns. A caller that simply appends a point puts it after the anchor end, which breaks the route and turns the end arrow the wrong way.

Callers need a supported way to add a bend where it belongs along the line, and to remove one again. The two end anchors must stay in place whatever is removed.

The route of a link is the `points` list. Index 0 holds the connector end (the `endNode` field) and the last index holds the anchor end (the `startNode` field). `drawPath` strokes it from the last anchor back to the first, and `containsPoint` tests each segment against a small box. `paint` turns the anchor-end shape by the direction from the second-last point to the last, and turns the connector-end shape by the direction from the second point to the first. So everything already copes with any number of intermediate points.

Nothing in the class ever inserts one, though. The only way in is `getChildren`, which hands out the live list. A caller working with that list has to know the ordering convention and pick the right index itself. The obvious `add(anchor)` appends after the anchor end. The polyline then ends at the bend, while the anchor-end shape is still placed at `startNode`'s point but turned using the bend as the last segment. That is the gap I want to close.

I will add two public operations next to `deselect`. The first takes an `Anchor` and inserts it into the route. The second removes an intermediate anchor.

For insertion, the natural rule is to put the new anchor between the two route points of the segment that lies closest to it. That is what a user expects when dragging a bend out of a line. A private helper walks the segments from the connector end and measures the distance from the anchor's point to each one with the static `Line2D.ptSegDist`. It returns the index of the closest segment, and the new anchor goes in at that index plus one.

Only a strictly smaller distance replaces the current best, so ties go to the earlier segment. Since the list always holds at least two anchors, there is always at least one segment and the result is always a valid insert position.

I considered keeping it simpler and always inserting just before the anchor end. That would keep the two ends in place, but a second bend would always be chained onto the last segment regardless of where it sits. The route would zigzag. Measuring distance costs only a few lines and reuses `Line2D`, which the file already imports, so I prefer it.

An anchor that is already in the list, which includes both ends, is rejected using `contains`. That rule depends on how `Anchor` defines equality, probably identity. The method returns true only when the route actually changed.

For removal, I look up the index and refuse anything at position 0 or at the last position, as well as anything not found (index -1). So a link never drops below two anchors. This matters because `paint` reads `points.get(points.size() - 2)` and `points.get(1)`, which need at least two entries.

Insertion only adds entries, so it cannot shrink the list either. `deselect`, and therefore `setType`, still resets the route to the two ends, and I leave that unchanged. The class header, the `points` field comment and the `getChildren` comment should mention the new route editing and point callers to it instead of raw list edits. `getChildren` itself keeps returning the live list, so every existing caller still works.

Here is a worked example. The connector end is at (0,0) and the anchor end at (100,0), so the route is [(0,0),(100,0)].
- Adding an anchor at (50,20) finds the only segment, index 0, and inserts at 1, giving [(0,0),(50,20),(100,0)].
- Adding (80,15) next is the interesting case. Its distance to the segment (0,0)-(50,20) is the distance to the endpoint (50,20), about 30.4. Its distance to (50,20)-(100,0) is about 6.5, since the nearest point is roughly (77.6, 9.0). So it goes in at index 2, giving [(0,0),(50,20),(80,15),(100,0)].

Under today's code the same caller appending to the list would get [(0,0),(100,0),(50,20)]. The last segment would run back from the anchor end to the bend.

For removal on that four-point route: removing (80,15) returns true and leaves three points. Removing (0,0) or (100,0) returns false and changes nothing.

Tests should pin down four things:
- insertion into a two-point route lands at index 1;
- a bend near a later segment lands after the earlier bends, as in the example;
- re-adding an anchor already on the route returns false;
- removal of either end anchor, or of an anchor that is not on the route, returns false and leaves the list alone, while removing an intermediate anchor returns true.

A further test can check that `setType` still drops all bends.

@@ -2,8 +2,10 @@
  * Draws a diagram link as a polyline through the anchors in points, with a glyph-supplied shape at
  * each end turned to face along the end segment. paint builds and keeps the path, and
  * containsPoint tests hits only once a path exists, so a link that has never been painted is never
- * hit. Painting and getBounds act only while the link is both visible and selected. setType resets
- * the route to the two end anchors through deselect. Equality and hashing follow the end models
+ * hit. Painting and getBounds act only while the link is both visible and selected. Bends can be
+ * added to the route with addRoutePoint, which places each one on the segment nearest to it, and
+ * taken out again with removeRoutePoint, which never drops an end anchor. setType resets the
+ * route to the two end anchors through deselect. Equality and hashing follow the end models
  * and the glyph, which lets ConnectionManager detect duplicates.
  */
 package app.diagram.action;
@@ -48,8 +50,8 @@
     private AttachedAnchor startNode;
     private AttachedAnchor endNode;
     /**
-     * Route anchors in order from the connector end to the anchor end; deselect resets the list to
-     * just those two.
+     * Route anchors in order from the connector end to the anchor end; addRoutePoint and
+     * removeRoutePoint edit the bends between them, and deselect resets the list to just those two.
      */
     private ArrayList points;
 
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Index of the route segment closest to the point, counted from the connector end; segment i
+     * runs from points[i] to points[i + 1]. Ties go to the earlier segment.
+     */
+    private int nearestSegment(final Point point) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < this.points.size() - 1; ++i) {
+            final Point from = ((Anchor) this.points.get(i)).getPointCopy();
+            final Point to = ((Anchor) this.points.get(i + 1)).getPointCopy();
+            final double distance = Line2D.ptSegDist(from.x, from.y, to.x, to.y, point.x, point.y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Builds a fresh path from the last anchor back to the first and draws it with the glyph's
      * stroke, then restores the caller's stroke. The first lineTo repeats the start point.
      */
@@ -163,6 +184,33 @@
         this.points.clear();
         this.points.add(this.endNode);
         this.points.add(this.startNode);
+    }
+
+    /**
+     * Adds a bend at the anchor's position, placed between the two route points of the segment
+     * closest to it, so the route keeps its order from the connector end to the anchor end. An
+     * anchor already on the route, including either end, is ignored. Returns true if the route
+     * changed.
+     */
+    public boolean addRoutePoint(final Anchor anchor) {
+        if (this.points.contains(anchor)) {
+            return false;
+        }
+        this.points.add(this.nearestSegment(anchor.getPointCopy()) + 1, anchor);
+        return true;
+    }
+
+    /**
+     * Removes a bend from the route. The two end anchors always stay, so asking to remove either
+     * of them, or an anchor not on the route, does nothing. Returns true if the route changed.
+     */
+    public boolean removeRoutePoint(final Anchor anchor) {
+        final int index = this.points.indexOf(anchor);
+        if (index <= 0 || index >= this.points.size() - 1) {
+            return false;
+        }
+        this.points.remove(index);
+        return true;
     }
 
     public boolean isHandlesVisible() {
@@ -257,7 +305,8 @@
     }
 
     /**
-     * Returns the live route list, so a caller's edits change what is drawn and hit-tested.
+     * Returns the live route list, so a caller's edits change what is drawn and hit-tested. Use
+     * addRoutePoint and removeRoutePoint to change bends while keeping the ends in place.
      */
     @Override
     public ArrayList getChildren() {
